When a staff flow test fails in these shared steps, the failure says little about why. A wait that runs out names only what it waited for, such as the rows or toast expected, never what the list, picker or toast actually showed. A missing dialog, row button or remark field, an order that is gone, or a screen that never closed ends in a bare NullPointerException or an assertion with no message. Failures from these helpers should state what was expected and what was found, so a broken flow can be read from the report alone.

These helpers carry every staff job test through the list, the pickers, the audit dialog and the server read-back. Most of them end in one of three ways when something goes wrong: a `waitUntil` that runs out, a null dereferenced on the next call, or `assertTrue` with no message. None of these says what the screen held at the time. The fix is to put the observed state into each of these failures. What passes today must keep passing. Only the text and cause of failures should change.

Take `waitRows` first. It is the most used wait, through `tab` and `audit`. Its description is "rows " plus the expected string. If `tab(main, R.id.toConfirm, "SV3001 SV3002")` times out while the list holds only "SV3001", the report says "rows SV3001 SV3002" and nothing more. The test author then can't tell an empty list from an extra row, a wrong order or a stale tab. `rows(main)` already builds exactly the string that is compared, so it should appear in the failure, as something like "last seen rows [SV3001]".

I can't change `waitUntil` itself here, and its timeout probably surfaces as an `AssertionError`. So I catch that type around the wait and throw a new `AssertionError` carrying the original message, the last-seen text and the original as its cause. Anything else `waitUntil` might throw passes through untouched, so the failure type never changes. A small shared builder, `lastSeen`, keeps the wording the same at every wait. I keep the description strings passed to `waitUntil` exactly as they are, because they still name the wait.

The same wrapping fits two more waits. `pickCheckPerson` waits for the picker's adapter count to reach 3. On timeout it should report the count it saw, or "no adapter" if the list never received one. Calling `getCount()` on a null adapter inside the catch would replace the timeout with a NullPointerException. `waitToast` waits for an exact toast text. On timeout it should report the latest toast's text and how many toasts were shown. That tells "the app said something else" apart from "the app said nothing". `ShadowToast.shownToastCount()` comes from the Robolectric shadow this file already uses.

Dialogs are the second gap. `audit` and `confirmDialog` both call `ShadowDialog.getLatestDialog()` and dereference it at once. If no dialog opened, the test dies with a NullPointerException on a line that mixes three calls. I add one accessor that returns the latest dialog or fails naming the step that expected it: "audit result" for the agree/disagree choice, and "remark" plus the remark text for the confirm dialog. `confirmDialog` also dereferences the `R.id.remark` field. A dialog without one, meaning the wrong dialog is on top, should say so rather than throw from `setText`. Its confirm click stays as it is.

`clickRow` already reports a missing row with the rows it did find, which is good. But once the row is found, `findViewById(button)` can return null when the row's layout lacks that button for its status. That case also ends in a NullPointerException. I add a check that names the row number and the button by its resource entry name, for example "row SV3003 draws no button refuse". That needs the `android.view.View` import. The ids passed are always `R.id` values, so resolving the entry name is safe.

`submit` and `returnTo` end in `assertTrue(x.isFinishing())`, which fails as a plain AssertionError with no message. I use the message overload of the same static import. `submit` names the activity class and the toast after which it was expected to close. `returnTo` names the picker class that did not finish. The checks themselves stay the same, just sharper.

`summary` is the last place. `order` is documented to return null when the order is gone, but `summary` calls `getStatus()` on that result right away. So "order deleted" reads as a NullPointerException. The same happens when the order has no work order. I fail with "order X is gone from the server" in the first case. In the second I fail with the order's status pair and "has no work order". Today `summary("SV3005")` returning "3/4 李师傅" is unaffected: both checks pass and the string is built exactly as before.

Edge cases: the catch blocks compute their last-seen text after the wait has failed, so they must not throw themselves. `rows(main)` in `waitRows` runs where the list already exists, because `tab` and callers reach it after `staffMain`. The picker catch guards the null adapter, and the toast calls are static and null-tolerant. Wrapping with a cause keeps the original stack in the report. None of this touches a passing path: `tab`, `clickRow`, `audit`, `confirmDialog("")`, `waitToast("确认派工")`, `waitRows(main, "SV3001")` and `summary` behave identically when the app does what the tests expect.

To check the messages, I can force a known mismatch once by hand. Calling `waitRows` with a row that isn't there should yield the original timeout text followed by the actual rows. Running the existing jobs tests unchanged should show that nothing else moved.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -60,7 +61,16 @@
     }
 
     static void waitRows(Activity main, String expected) {
-        waitUntil("rows " + expected, () -> rows(main).equals(expected));
+        try {
+            waitUntil("rows " + expected, () -> rows(main).equals(expected));
+        } catch (AssertionError e) {
+            throw lastSeen(e, "rows [" + rows(main) + "]");
+        }
+    }
+
+    /** A wait that ran out, told again with what the screen showed when it stopped. */
+    static AssertionError lastSeen(AssertionError timedOut, String seen) {
+        return new AssertionError(timedOut.getMessage() + "; last seen " + seen, timedOut);
     }
 
     /** Clicks a status tab or a type tab and waits for the rows it lists, and for its repeated loads to end. */
@@ -76,7 +86,12 @@
         List<ServiceListBean> items = items(main);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getSvcc_no().equals(no)) {
-                list.getAdapter().getView(i, null, list).findViewById(button).performClick();
+                View view = list.getAdapter().getView(i, null, list).findViewById(button);
+                if (view == null) {
+                    throw new AssertionError("row " + no + " draws no button "
+                            + main.getResources().getResourceEntryName(button));
+                }
+                view.performClick();
                 return;
             }
         }
@@ -87,7 +102,11 @@
     static void pickCheckPerson(Activity from, int index) {
         SelectCheckServicePersonActivity picker = startedActivity(from, SelectCheckServicePersonActivity.class);
         ListView persons = picker.findViewById(R.id.personList);
-        waitUntil("service persons", () -> persons.getAdapter().getCount() == 3);
+        try {
+            waitUntil("service persons", () -> persons.getAdapter().getCount() == 3);
+        } catch (AssertionError e) {
+            throw lastSeen(e, persons.getAdapter() == null ? "no adapter" : persons.getAdapter().getCount() + " persons");
+        }
         persons.getAdapter().getView(index, null, persons).performClick();
         returnTo(from, picker);
     }
@@ -98,7 +117,7 @@
         clickRow(main, no, R.id.auditWork);
         AuditActivity audit = startedActivity(main, AuditActivity.class);
         audit.findViewById(R.id.right_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(result).performClick();
+        latestDialog("audit result").findViewById(result).performClick();
         confirmDialog(remark);
         waitToast(toast);
     }
@@ -107,12 +126,12 @@
     static void submit(Activity info, String toast) {
         info.findViewById(R.id.right_layout).performClick();
         waitToast(toast);
-        assertTrue(info.isFinishing());
+        assertTrue(info.getClass().getSimpleName() + " still open after toast " + toast, info.isFinishing());
     }
 
     /** Hands the picker's result back to the screen that opened it. */
     static void returnTo(Activity from, Activity picker) {
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not finish", picker.isFinishing());
         receive(from, picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -124,13 +143,31 @@
     }
 
     static void waitToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw lastSeen(e, "toast " + ShadowToast.getTextOfLatestToast()
+                    + " (" + ShadowToast.shownToastCount() + " shown)");
+        }
+    }
+
+    /** The dialog on top, or a failure naming the step that expected one. */
+    static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open for " + step);
+        }
+        return dialog;
     }
 
     /** Types a remark into the latest dialog (ConfirmDialog, MyAuditDialog) and presses its confirm. */
     static void confirmDialog(String remark) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.remark)).setText(remark);
+        Dialog dialog = latestDialog("remark " + remark);
+        EditText field = (EditText) dialog.findViewById(R.id.remark);
+        if (field == null) {
+            throw new AssertionError("latest dialog has no remark field for remark " + remark);
+        }
+        field.setText(remark);
         dialog.findViewById(R.id.confirm).performClick();
     }
 
@@ -148,6 +185,12 @@
     /** "status/substatus" and the work order's service persons, as the server keeps them. */
     static String summary(String key) {
         ServiceListBean o = order(key);
+        if (o == null) {
+            throw new AssertionError("order " + key + " is gone from the server");
+        }
+        if (o.getWorkorder() == null) {
+            throw new AssertionError("order " + key + " (" + o.getStatus() + "/" + o.getSubstatus() + ") has no work order");
+        }
         StringBuilder out = new StringBuilder(o.getStatus() + "/" + o.getSubstatus());
         if (o.getWorkorder().getServicer_list() != null) {
             for (ServiceListBean.WorkorderBean.ServicerListBean s : o.getWorkorder().getServicer_list()) {
